Grabbing an order from the waiting list happens on a single tap: the request goes out at once and the order is taken, with no way back from this menu if the tap was accidental, for example while scrolling. Before the grab request is sent, the merchant should confirm it in a short prompt. Cancelling should leave the order and the menu untouched.

Right now the grab branch of `onClick` calls `setEnabled(false)` and fires `OrderUtil.robOrder` with the order id as soon as the button is touched. The result code then decides everything: 1 shows the success toast and posts `8` on `event_order_status`, -1 says the order is already taken, and -2 or 0 re-enable the menu. Every one of those outcomes follows a single touch. In a scrolling list that is easy to trigger by accident, and unlike reject, which opens its own screen, grab gives no chance to back out. The class already holds a `promptDialog` field that is never assigned, which suggests a prompt was always meant to sit here.

I want the tap to open a confirmation dialog and only the positive button to run the existing request. The obvious structure would be to move the whole request body into a private method and call it from the dialog. But that relocates the subscriber and its result handling wholesale for no behavioural gain. Instead, I keep the request exactly where it is and gate it with a `grabConfirmed` flag. An unconfirmed tap shows the prompt and breaks out of the switch. The positive button sets the flag and calls `SinceMatchOrderMenu.this.onClick` again with the same button view. The call must be qualified, because inside the anonymous `DialogInterface.OnClickListener` an unqualified `onClick` would only see the listener's own two-argument method. The grab branch resets the flag before it disables the menu, so every later tap asks again.

The dialog is built with `AlertDialog.Builder` on `getContext()`, the same context `rejectOrder` already uses to open its screen. It is stored in `promptDialog`. If that dialog is still showing, a second tap returns without opening another, so two quick taps cannot stack two prompts. The negative button has no listener: the flag stays false, `setEnabled(false)` never runs and no request is made. That means the menu stays fully usable after a cancel. The new code needs imports for `AlertDialog` and `DialogInterface`. `setOrderState` and its callers do not change. The reject and sign branches are untouched, and the existing comment about which result codes re-enable the menu stays accurate, because that logic runs unchanged after confirmation.

Take a waiting-list row whose order id is, say, "1001". Today a tap on grab immediately disables the menu and calls `robOrder("1001", …)`; a result of -1 shows "订单已被接" and leaves the menu disabled. With the change, the same tap only shows "确定要抢这个订单吗？" with "取消" and "抢单". Pressing "抢单" leads to the same `robOrder("1001", …)` call and the same -1 handling. Pressing "取消" makes no call at all, and the menu remains enabled.

A test should pin down that `robOrder` is not invoked after the first tap and is invoked exactly once after the positive button. A second tap after a finished grab should show the prompt again rather than going straight to the request. A cancelled prompt should leave the menu enabled and send nothing.

@@ -8,8 +8,10 @@
  */
 package com.nordenix.merchant.ui.widgets;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -33,6 +35,7 @@
 
 public class SinceMatchOrderMenu extends LinearLayout implements View.OnClickListener {
     private Dialog promptDialog;
+    private boolean grabConfirmed;
     private Context mContext;
     private int position;
     private double targetLatitude;
@@ -90,6 +93,28 @@
         }
     }
 
+    /**
+     * Asks before grabbing. Only the positive button runs the grab branch of onClick; cancelling
+     * sends nothing. A prompt that is already showing is not opened a second time.
+     */
+    private void showGrabPrompt(final View grabView) {
+        if (promptDialog != null && promptDialog.isShowing()) {
+            return;
+        }
+        promptDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定要抢这个订单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("抢单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        grabConfirmed = true;
+                        SinceMatchOrderMenu.this.onClick(grabView);
+                    }
+                })
+                .create();
+        promptDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -97,6 +122,12 @@
                 rejectOrder();
                 break;
             case R.id.tv_menu_order_grab:
+                // A tap only opens the prompt; the request runs once the prompt is confirmed.
+                if (!grabConfirmed) {
+                    showGrabPrompt(v);
+                    break;
+                }
+                grabConfirmed = false;
                 // Disabled before the request. Result codes -2 and 0 enable it again, 1 and -1
                 // leave it disabled, and any other code shows nothing.
                 setEnabled(false);
